The user service address is worked out wrongly from some values of the sodServerUrl parameter. With only a scheme, host and port, the host is lost and the client is pointed at a host called userService. A slash inside a query string also gives a broken address. Any usable URL should lead to userService on the configured host and port, beside the configured service, with any configured query or fragment dropped. A value that is not a valid URL should stop construction with the URL parsing error, still logged as IAM-3050205, instead of carrying on without addresses or failing on a string index.

The conversion in convertUrl treats the configured value as plain text. It cuts oiaWsdlUrl at the last slash, wherever that slash is, and then appends "/userService?wsdl". That is right only when the last slash belongs to the path. Nothing checks this, and the text is not parsed as a URL until the constructor does so afterwards, by which time the damage is done and the result may well look valid.

The clearest failure is a value with no path. For http://localhost:8080 the last slash is the second one after the scheme, so the cut leaves "http:/" and the result is http://userService?wsdl. That parses without complaint, so the catch in the constructor never fires, and the client goes looking for a machine called userService. The configured host and port are gone, and nothing in the log explains why. With the new lines the same value becomes http://localhost:8080/userService?wsdl.

A query that contains a slash fails in a similar way. For http://localhost:8080/ws/sod?ctx=a/b the present cut falls inside the query and gives http://localhost:8080/ws/sod?ctx=a/userService?wsdl, which still addresses the sod path. The new lines give http://localhost:8080/ws/userService?wsdl. The ordinary value http://localhost:8080/ws/sod gives http://localhost:8080/ws/userService?wsdl both before and after, which is the case I most need to leave alone.

I could search for the slash more carefully, skipping the scheme and stopping at a question mark or hash, but that rebuilds URL parsing by hand in a method that already gets it wrong. What the method wants is the sibling of a given address, which is exactly what resolving a relative reference means. java.net.URL does that through its two-argument constructor, and the class is already used here. Resolving "userService?wsdl" against the configured URL replaces the last path segment, supplies the missing slash when there is no path, and takes the query from the reference, not from the base. The result still ends in "?wsdl", which matters because getEndpointUrl probably strips that suffix to obtain the endpoint.

A trailing slash deserves care. It is tempting to strip it so that http://localhost:8080/ws/sod/ counts as the sod service, but today http://localhost:8080/ws/ yields http://localhost:8080/ws/userService?wsdl, and someone may rightly have configured the directory that way. Relative resolution keeps that meaning, so I do not strip anything. The one textual difference I expect for otherwise good values is that dot segments in the path get collapsed, which names the same resource.

Parsing the configured value first also moves the point at which a bad one is noticed. At present localhost:8080/ws/sod, with the scheme forgotten, passes through the conversion and then fails in the constructor, where the catch logs IAM-3050205 and leaves both URLs null. Construction carries on from there and most likely breaks later on a null endpoint, which hides the real cause. A value with no slash at all, such as localhost, does not even get that far, because lastIndexOf returns -1 and substring throws an index error. Both should end in a MalformedURLException.

So the log call belongs in convertUrl, followed by a rethrow. The message already names readOIAITResource as its source method, and that becomes accurate since convertUrl is called from there. The constructor can then build both URLs directly, with no catch and no null placeholders. Its signature should need no change, since it probably already declares Exception, as does readOIAITResource. The comments that describe the null URLs and the logged-only failure stop being true and have to go, and the parameter's comment is the natural place to say what kind of value is expected.

A test should pin the resulting WSDL address for a host-only URL, an ordinary service URL, a directory with a trailing slash, and a query containing a slash. It should also check that a missing scheme and a bare word both raise MalformedURLException from construction. The IT Resource lookup goes through the platform, so such a test probably needs that service stubbed.

@@ -57,7 +57,9 @@
     private static final String OIA_IT_RES_NAME = "OIA-ITRes";
     
     /**
-     * The parameters of the IT Resource
+     * The parameters of the IT Resource.
+     * The URL must be absolute. It names a service deployed beside the user service, or just the
+     * host and port if the user service sits at the root. A query or fragment in it is ignored.
      */
     private static final String PARAM_URL = "sodServerUrl";
     /**
@@ -83,22 +85,12 @@
         readOIAITResource();
         
         /**
-         * The endpoint URL and the WSDL URL
-         */
-        URL endpointUrl = null;
-        // These remain null if either URL fails to parse.
-        URL wsdlUrl = null;
+         * The WSDL URL and the endpoint URL. By this point readOIAITResource has already
+         * rewritten oiaWsdlUrl to end in userService?wsdl, and has rejected a malformed value.
+         */
+        URL wsdlUrl = new URL(oiaWsdlUrl);
+        URL endpointUrl = getEndpointUrl();
         InputStream is = null;
-        
-        // By this point readOIAITResource has already rewritten oiaWsdlUrl to end in
-        // userService?wsdl.
-        try{
-            wsdlUrl = new URL(oiaWsdlUrl);
-            endpointUrl = getEndpointUrl();
-        }catch (MalformedURLException e) {
-            // A malformed URL is only logged here. Construction carries on.
-            __.LOGGER.logp(Level.SEVERE, this.getClass().getName(), "readOIAITResource", "IAM-3050205");
-        }
         
         /**
          * Client configuration carrying the security policy
@@ -233,17 +225,28 @@
         }
         
         /**
-         * Replace the last path segment of the URL with userService?wsdl
+         * Point the URL at userService?wsdl, beside the configured service. A malformed URL
+         * stops construction here.
          */
         convertUrl();
     }
     
     /**
-     * The converter
-     */
-    private void convertUrl() {
-        oiaWsdlUrl = oiaWsdlUrl.substring(0, oiaWsdlUrl.lastIndexOf('/'));
-        oiaWsdlUrl = oiaWsdlUrl + "/userService?wsdl";
+     * The converter. Keeps the scheme, host and port of the configured URL and replaces what
+     * follows the last slash of its path with userService?wsdl.
+     * @throws MalformedURLException if the configured value is not a valid URL
+     */
+    private void convertUrl() throws MalformedURLException {
+        try {
+            URL configuredUrl = new URL(oiaWsdlUrl);
+            // Resolved as a relative reference, so that only slashes of the path count, not those
+            // after the scheme or inside a query.
+            oiaWsdlUrl = new URL(configuredUrl, "userService?wsdl").toExternalForm();
+        } catch (MalformedURLException e) {
+            // Without a valid URL there is nothing to connect to, so the caller gets the cause.
+            __.LOGGER.logp(Level.SEVERE, this.getClass().getName(), "readOIAITResource", "IAM-3050205");
+            throw e;
+        }
     }
     
     /**
